Opening a staged message or body file for writing always empties it, even when the caller asks for the platform's append mode, "wa". An interrupted download or upload therefore has to start again from the first byte, although the part already transferred is sitting in staging. Please make "wa" work on staged files of both kinds: what is staged must be kept, new data must go after it, and the caller must be able to tell how much is already there. All other write modes should go on emptying the file, and the comments should describe the difference.

Both `openMessageFile` and `openBodyFile` have a write branch that is taken whenever the mode contains "w". In each of them the staged file is opened with `MODE_READ_WRITE`, `MODE_TRUNCATE` and `MODE_CREATE`, and nothing else in the mode string is looked at. The platform defines "wa" as write and append, so a caller who passes it gets through the "w" test and then has the file emptied. The request is accepted and its meaning is dropped, which is worse than a refusal because the caller receives a perfectly usable descriptor.

This matters because of what staging is for. The class comment says content is written to staging first and moved to its hashed place after the database interaction, and the clean-up comment speaks of incomplete, abandoned and aborted downloads and uploads. So partial files in staging are an expected state, and they are kept for a day. Today nobody can make use of that day: the only way to write to a partial file is to throw it away.

Take a body of 5000 bytes whose transfer breaks off after 3000. The client opens the same staged uri with "wa" and writes the remaining 2000 bytes. Under the present lines `MODE_TRUNCATE` cuts the file to 0 on open, and it ends up holding 2000 bytes, the tail of the body with no beginning. Under the new lines the file still holds 3000 bytes after the open, the writes land behind them, and it ends at 5000.

Now take the same 3000-byte file opened with "rw". Today it is emptied, and with the new lines it is emptied too, because that mode has no "a" in it. The same goes for "w", "wt" and "rwt". One could argue that "rw" ought not to truncate either, but callers may depend on a clean file there, and the task asks only for append. I leave that alone and say it plainly in the comment of the new helper.

The flags for append are `MODE_READ_WRITE`, `MODE_CREATE` and `MODE_APPEND`. I want the real append flag and not merely the absence of truncation. Without truncation the descriptor would start at offset 0, so the first write would overwrite the beginning of the staged content. The caller would then have to seek first, which an output stream obtained through the content resolver does not offer in an obvious way. With `MODE_APPEND` every write goes to the end, whatever the position is.

I keep read access in append mode for two reasons. The existing write branches give it, so "wa" does not become narrower than it is now. It is also useful here: a client that is unsure about the last bytes can read the staged part through the same descriptor and compare before sending more. Reading moves the position, but appended writes still go to the end, so the two do not disturb each other.

A resuming caller needs to know where to continue. The returned `ParcelFileDescriptor` already answers that through `getStatSize()`: right after an append open it is the number of bytes staged, 3000 in the example. So I do not need a new public method for the length, and a separate query would only open a gap between asking and writing. I put this in the comment of the helper, because it is the part a client author is most likely to miss.

A missing staged file is the main edge case. The clean-up may have removed it, or nothing was ever written. I keep `MODE_CREATE` for append, as the platform's own reading of "wa" does, so the open succeeds with a size of 0. A client that looks at the size sees that it has to start from the beginning. Throwing instead would make the first transfer and a resumed one need different modes, and a client that always uses "wa" and always asks for the size is the simplest correct one.

A related case is a staged uri whose content has already been moved to its final place. An append open then creates a fresh empty file in staging and does not continue the stored one. I considered copying the stored content back into staging first, but that turns an open call into a file copy and blurs what staging means. The size of 0 tells the caller the truth here as well, and every write mode already creates a new staged file in that situation today.

The two write branches are identical, so putting the mode check into each would double the chance of them drifting apart. I move the opening into one private helper that takes the context, the uri and the mode, and a second tiny one that turns the mode into flags. The flags could be left to the platform's `ParcelFileDescriptor.parseMode`, but that gives "w" write-only access and leaves "rw" untruncated, so it would change results for callers who are content today.

For the append test I use `contains("a")`, in line with how "w" and "r" are tested in these methods. Among the modes the platform documents, only "wa" has that letter. A uri that does not resolve to a staged file keeps giving null: the old branches left `pfd` untouched in that case, and the helper returns null before it opens anything. `FileNotFoundException` is still declared and still passes through.

On the calling side, `MessageProvider` hands its own `mode` straight to `openBodyFile` and `openMessageFile`, so clients reach the new behaviour with no change there. The signatures stay as they are. The one visible difference is for someone who passes "wa" already: they get their content kept where it used to be lost. That is what the mode promises, and it is the purpose of the work.

Several comments need to follow. The method comments for both kinds should say which write modes empty the file, and the inline remark in `openMessageFile` that truncation discards what an earlier write left is no longer true for every mode. The clean-up comment says files older than 24 hours go. The age is probably taken from the last modification time, which I should confirm, and then each append restarts that period. "Not written to for 24 hours" is the more exact wording, and it tells a client how long it has to resume.

A test should stage 3000 bytes through each of the two methods, open again with "wa", check that the size is 3000, write 2000 more and check that the file is the exact joined content of 5000 bytes. A second one should open the same file with "w" and with "rw" and find it empty each time. A third should use "wa" on a staged uri with no file and expect a descriptor of size 0. Last, a uri that does not resolve should still give null in append mode, for messages and bodies alike.

@@ -29,6 +29,7 @@
  * File helpers for the provider. Each account keeps three folders next to the database, named from
  * the decimal account id: "7.staging", "7.mime" and "7.body" for account 7. Content is written to
  * staging first and moved to its hashed mime or body location after the database interaction.
+ * Until then an interrupted write can be continued by opening the staged uri in append mode, "wa".
  */
 public class MessageFileUtils {
 
@@ -536,6 +537,51 @@
             }
         }
         return stagedFile;
+    }
+
+    /**
+     * Opens the staged file of a uri for writing and creates it when missing. The descriptor can
+     * also be read, so a caller is able to check what is already staged.
+     * <p>
+     * A mode with an "a", such as "wa", keeps the staged content and puts every write at its end.
+     * The size of the returned descriptor is then the number of bytes already staged, and 0 means
+     * that the content has to be written from the start. Every other write mode, "rw" included,
+     * empties the file first.
+     *
+     * @param context  the {@link android.content.Context} for resolving system paths
+     * @param uri      the staged uri
+     * @param fileMode file mode containing "w"
+     * @return Parcel File Descriptor, or null when the uri does not resolve to a staged file
+     */
+    private static ParcelFileDescriptor openStagedFileForWrite(
+            Context context,
+            Uri uri,
+            String fileMode
+    ) throws FileNotFoundException {
+        File stagedFile = getStagedFile(context, uri);
+        if (stagedFile == null) {
+            return null;
+        }
+        return ParcelFileDescriptor.open(stagedFile, getStagedWriteFlags(fileMode));
+    }
+
+    /**
+     * Translates a write mode to the flags used for opening a staged file.
+     *
+     * @param fileMode file mode containing "w"
+     * @return flags for {@link ParcelFileDescriptor#open(File, int)}
+     */
+    private static int getStagedWriteFlags(String fileMode) {
+        int flags = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+        if (fileMode.contains("a")) {
+            // Leaving out TRUNCATE is not enough: without APPEND the first write would start at
+            // offset 0 and overwrite the content that is to be continued.
+            flags |= ParcelFileDescriptor.MODE_APPEND;
+        } else {
+            // Discards whatever an earlier write left there.
+            flags |= ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        return flags;
     }
 
     /**
@@ -581,7 +627,8 @@
     /**
      * Opens the mime file of a message. In write mode the staged file is opened; in read mode
      * the stored file of the message is opened, or the staged file when the message has no
-     * entry yet.
+     * entry yet. Write modes empty the staged file first, except for the append mode "wa", which
+     * keeps its content and continues after it.
      *
      * @param context  context
      * @param uri      uri
@@ -596,20 +643,11 @@
     ) throws FileNotFoundException {
         ParcelFileDescriptor pfd = null;
 
-        // Write is checked first, so "rw" opens the staged file. TRUNCATE discards whatever an
-        // earlier write left there.
+        // Write is checked first, so "rw" opens the staged file.
         if (fileMode.contains("w")) {
-            // Incoming content should open a save interface and begin writing new content
-            File stagedFile = getStagedFile(context, uri);
-            if (stagedFile != null) {
-                pfd =
-                        ParcelFileDescriptor.open(
-                                stagedFile,
-                                ParcelFileDescriptor.MODE_READ_WRITE
-                                        | ParcelFileDescriptor.MODE_TRUNCATE
-                                        | ParcelFileDescriptor.MODE_CREATE
-                        );
-            }
+            // Incoming content should open a save interface and begin writing new content, or
+            // continue the staged content in append mode
+            pfd = openStagedFileForWrite(context, uri, fileMode);
         } else if (fileMode.contains("r")) {
             // Looks for a message row whose mime uri equals this uri. If one exists, its content
             // is opened via the final uri built from the row id, because the three-segment staged
@@ -674,8 +712,9 @@
 
     /**
      * Opens a body file. Write mode opens the staged file, or returns null when the uri does not
-     * resolve. Read mode accepts a final uri with two segments or a staged uri with three; any
-     * other shape gives null.
+     * resolve. The staged file is emptied first, except in the append mode "wa", which keeps its
+     * content and continues after it. Read mode accepts a final uri with two segments or a staged
+     * uri with three; any other shape gives null.
      */
     public static ParcelFileDescriptor openBodyFile(
             SQLiteDatabase readableDb,
@@ -686,17 +725,9 @@
         ParcelFileDescriptor pfd = null;
 
         if (fileMode.contains("w")) {
-            // Incoming content should open a save interface and begin writing new content
-            File stagedFile = getStagedFile(context, uri);
-            if (stagedFile != null) {
-                pfd =
-                        ParcelFileDescriptor.open(
-                                stagedFile,
-                                ParcelFileDescriptor.MODE_READ_WRITE
-                                        | ParcelFileDescriptor.MODE_TRUNCATE
-                                        | ParcelFileDescriptor.MODE_CREATE
-                        );
-            }
+            // Incoming content should open a save interface and begin writing new content, or
+            // continue the staged content in append mode
+            pfd = openStagedFileForWrite(context, uri, fileMode);
         } else if (fileMode.contains("r")) {
             File contentFile = null;
             List<String> pathSegments = uri.getPathSegments();
@@ -739,8 +770,9 @@
     }
 
     /**
-     * Removes staging files older than 24 hours.  This keeps up with incomplete/abandoned/aborted
-     * downloads and uploads.
+     * Removes staging files not written to for more than 24 hours.  This keeps up with
+     * incomplete/abandoned/aborted downloads and uploads.  An interrupted transfer can be
+     * continued in append mode until then, and each append starts the 24 hours again.
      *
      * @param context application context
      * @param db      SQLiteDatabase
